The score dialog repeats the same sound-loading call, record/self face choice and white-text-plus-background styling in each of its four score bands. Collapse that repetition so each band states only what differs, while every score keeps exactly today's sound, face, colors and background.

Today `initData` walks an if/else chain over `score` with upper bounds of 10, 60, 80 and 100. Every branch spells out `SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), ...))` in full and picks `scoreIconResId` through a five-line `if (isRecord)` block. The top three branches also repeat the same pair of calls, one setting `tvScore` to white and one setting `clScore`'s background to `bg_find_score`. The only real differences between the bands are the raw sound, the two face drawables, and whether the band is the purple lowest band or one of the white ones. That is hard to read, and it is easy to change one band and forget the others.

I want a small private method that plays a raw sound id and another that applies the white text and background. Each branch can then pick its face with a single conditional expression. I considered a different design: have the branches only record a sound id and a style flag, and apply both after the chain. That would need a sentinel for the case where no band matches, which is any score above 100. It would also move the sound playback relative to the styling calls. Keeping the calls inside the branches avoids both problems, and the chain keeps its current shape and comments.

Behaviour must not change. A score above 100 still matches no branch, so no sound plays, the color and background stay as they are in the layout, and `scoreIconResId` keeps its default self face set 0, even for recordings. The comments describing the bands and the case above 100 stay true as written. Within each branch the sound is still triggered before the text color and background are set. The public `newInstance(int)` that the learn and speak fragments call does not change. A test should pin the band edges at 10, 11, 60, 61, 80, 81, 100 and 101, for both values of `isRecord`.

Two examples. Score 5 with `isRecord` false gives `score_bye`, `anim_score_self_0_00000_01010` and purple text, both now and after the refactor. Score 75 with `isRecord` true gives `score_better`, `anim_score_rec_2_00000_01010`, white text and `bg_find_score`, both now and after the refactor.

@@ -36,6 +36,21 @@
      */
     private void onScoreClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Plays the given raw sound as soon as it has been loaded.
+     */
+    private void playScoreSound(int soundResId) {
+        SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), soundResId));
+    }
+
+    /**
+     * White text on bg_find_score, shared by every band above the lowest one.
+     */
+    private void applyHighBandStyle() {
+        tvScore.setTextColor(getContext().getResources().getColor(R.color.white));
+        clScore.setBackground(getContext().getResources().getDrawable(R.drawable.bg_find_score));
     }
 
     @Override
@@ -85,40 +100,21 @@
             // Bands by upper bound: a score of 5, or any negative score, gets score_bye, face set
             // 0 and purple text on the layout's background; 75 gets score_better, face set 2,
             // white text and bg_find_score.
-            SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), R.raw.score_bye));
-            if (isRecord) {
-                scoreIconResId = R.drawable.anim_score_rec_0_00000_01010;
-            } else {
-                scoreIconResId = R.drawable.anim_score_self_0_00000_01010;
-            }
+            playScoreSound(R.raw.score_bye);
+            scoreIconResId = isRecord ? R.drawable.anim_score_rec_0_00000_01010 : R.drawable.anim_score_self_0_00000_01010;
             tvScore.setTextColor(getContext().getResources().getColor(R.color.purple_8348FF));
         } else if (score <= 60) {//11~60
-            SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), R.raw.score_good));
-            if (isRecord) {
-                scoreIconResId = R.drawable.anim_score_rec_1_00000_01010;
-            } else {
-                scoreIconResId = R.drawable.anim_score_self_1_00000_01010;
-            }
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.white));
-            clScore.setBackground(getContext().getResources().getDrawable(R.drawable.bg_find_score));
+            playScoreSound(R.raw.score_good);
+            scoreIconResId = isRecord ? R.drawable.anim_score_rec_1_00000_01010 : R.drawable.anim_score_self_1_00000_01010;
+            applyHighBandStyle();
         } else if (score <= 80) {//61~80
-            SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), R.raw.score_better));
-            if (isRecord) {
-                scoreIconResId = R.drawable.anim_score_rec_2_00000_01010;
-            } else {
-                scoreIconResId = R.drawable.anim_score_self_2_00000_01010;
-            }
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.white));
-            clScore.setBackground(getContext().getResources().getDrawable(R.drawable.bg_find_score));
+            playScoreSound(R.raw.score_better);
+            scoreIconResId = isRecord ? R.drawable.anim_score_rec_2_00000_01010 : R.drawable.anim_score_self_2_00000_01010;
+            applyHighBandStyle();
         } else if (score <= 100) {//81~100
-            SoundPlayer.getInstance().playWhenLoaded(SoundPlayer.getInstance().loadSound(getContext(), R.raw.score_best));
-            if (isRecord) {
-                scoreIconResId = R.drawable.anim_score_rec_3_00000_01010;
-            } else {
-                scoreIconResId = R.drawable.anim_score_self_3_00000_01010;
-            }
-            tvScore.setTextColor(getContext().getResources().getColor(R.color.white));
-            clScore.setBackground(getContext().getResources().getDrawable(R.drawable.bg_find_score));
+            playScoreSound(R.raw.score_best);
+            scoreIconResId = isRecord ? R.drawable.anim_score_rec_3_00000_01010 : R.drawable.anim_score_self_3_00000_01010;
+            applyHighBandStyle();
         }
 
         // A score above 100 matches no band, so no sound plays, color and background stay as laid
